When the house search screen opens, the city picker jumps to Hainan even if the user has already chosen another city, and freshly downloaded city data selects no city at all. Both cases should start on the user's city, with Hainan only as fallback, so searches cover the right area.

When the spinner has no selection yet, loadCityData calls selectDefaultCity. That function builds a Place.DataBean with ID 460000, looks for it in cityDataList, selects it and writes its ID into searchId. It never reads searchId first, so any city that was already there is lost. searchId has probably been filled from the user's stored location by then, which makes this the point where the choice disappears. putCityData has a related gap: it fills cityDataList and hands it to cityAdapter, but selects nothing. A Spinner with no explicit selection settles on position 0, so the first city in the downloaded list wins.

The cause in both cases is that searchId is not consulted when the list arrives. I make selectDefaultCity look for the entry whose ID matches searchId, and fall back to 460000 only if there is none. putCityData then calls the same function, so cached and downloaded data follow one rule. I considered calling onRefresh there as well, but setSelection probably already leads to a search through the spinner's selection listener. A second request could then append the same houses twice, so I leave it out.

Take a list holding 110000 and then 460000, with searchId "110000". From the cache, the present code selects index 1 and changes searchId to "460000"; the new code selects index 0 and keeps "110000". With searchId "460000" and downloaded data, nothing is selected explicitly today and the spinner falls to index 0, whereas the new code selects index 1.

If searchId is null or is missing from the list, the comparison finds nothing and Hainan is chosen. If Hainan is missing too, nothing is selected and searchId stays as it is, which matches the present function. The comment on the else branch promises Hainan unconditionally, so it has to change. A test should pin down a stored city that is in the list, one that is not, and the first download with an empty cache.

@@ -124,6 +124,7 @@
         cityDataList.clear()
         cityDataList.addAll(place.data)
         cityAdapter.setData(cityDataList)
+        selectDefaultCity()
     }
 
     fun searchHouse(v: View) {
@@ -228,24 +229,21 @@
                         break
                     }
                 }
-            } else {//未获取城市信息，默认定位海南
+            } else {//尚未选中城市，优先定位用户城市，否则默认定位海南
                 selectDefaultCity()
             }
         }
     }
 
     private fun selectDefaultCity() {
-        val defaultLocation = Place.DataBean()
-        defaultLocation.ID = 460000
-        defaultLocation.name = "海南省"
-        for (index in cityDataList.indices) {
-            val bean = cityDataList[index]
-            if (bean.ID == defaultLocation.ID) {
-                cityAdapter.selectedOne(index)
-                mSn_city.setSelection(index)
-                searchId = bean.ID.toString()
-                break
-            }
+        var index = cityDataList.indexOfFirst { it.ID.toString() == searchId }
+        if (index < 0) {
+            index = cityDataList.indexOfFirst { it.ID.toString() == "460000" } //海南
+        }
+        if (index >= 0) {
+            cityAdapter.selectedOne(index)
+            mSn_city.setSelection(index)
+            searchId = cityDataList[index].ID.toString()
         }
     }
 
